When the startup task initializes MobileAds, it tells the InitCallbackAdapter that initialization succeeded while the SDK may still be starting, so ads can be requested too early. If the success callback itself throws, the same adapter is then told that initialization failed.

Success should be reported only once MobileAds says initialization is complete, even if that is after the task returns and on another thread. The adapter should never receive more than one outcome per run. An exception thrown by the adapter should propagate instead of becoming a second report. The existing failure messages should stay as they are.

The branch for any kind other than 0 or 1 fetches the application context, calls `MobileAds.initialize(context)` and calls `notifier.onInitSuccess()` on the next line. The one-argument `initialize` starts the work and gives no signal when it finishes. Returning from it only shows that nothing threw on the way in. The adapter therefore hears success at a moment when mediation adapters may still be loading, and whatever it does next, probably loading an ad, can run against a half-started SDK.

The second problem is the scope of the `try`. It covers `notifier.onInitSuccess()` as well as the context lookup and `initialize`, so the `catch` cannot tell an SDK failure from a bug in the adapter. The null-context path has the same flaw: if `onInitFailed` throws there, the `catch` calls `onInitFailed` again. The comment in the `catch` speaks only of the context lookup and `initialize`, so catching the notifier's own exceptions looks unintended.

For the first problem I use the overload of `initialize` that takes a completion listener, and report success from inside it. The alternative is to make `invoke` suspend until the listener fires, but `run` can also be called directly and has no coroutine to suspend. The class also implements `Function2` by hand and leaves its continuation unused, so real suspension would mean a much larger rewrite. The listener works the same way for both entry points.

Moving the success call into the listener does not by itself separate the two kinds of exception. The SDK may invoke the listener before `initialize` returns, most likely when it is already initialized, and then a throwing `onInitSuccess()` still lands in the `catch`. In the other direction, `initialize` could throw after it has accepted the listener, which might then fire later. An `AtomicBoolean` named `reported` covers both cases. Whichever outcome comes first claims it, and `compareAndSet` is needed because the listener and the `catch` can run on different threads.

Take an adapter whose `onInitSuccess()` throws an `IllegalStateException` with the message "no placement". Today it gets `onInitSuccess()` and then `onInitFailed("no placement")`. With the flag, if the listener runs inside `initialize`, the `catch` finds `reported` already true and rethrows, so the adapter has heard one outcome. If the listener runs later, the exception surfaces on the thread that called it. A null context still gives `onInitFailed("init error by context is null")`, and an `initialize` that throws before any report still gives `onInitFailed(t.message)`, including a null message.

Two effects are visible to callers. The bidding code launches this task with kind 2 on the IO dispatcher, so today success arrives on an IO thread before the coroutine ends. It will now usually arrive later, probably on the main thread, and it still has to be checked that the adapter's success handling does no blocking work there. Also, an adapter that throws is no longer shielded by the `catch`, so its exception reaches the coroutine or the SDK's calling thread. I prefer that to a false failure report, because it points at the code that is really broken.

I leave the status object passed to the listener unread. Today's code never inspects adapter readiness, and deciding which adapters must be ready is a separate policy question. If the SDK never calls the listener, the adapter hears nothing, so the guarantee is at most one outcome, not exactly one. The comment in `invoke` that says the work runs synchronously stops being true, and so does the header's plain description of reporting the result, so both need new wording.

Tests should replace `MobileAds` with a fake that holds on to the listener. They should check that `onInitSuccess()` is not called before the listener fires and is called once after it does, even if the listener fires twice. Another case should fire the listener inside `initialize` with a throwing adapter, and expect the exception to propagate with no `onInitFailed`. A last one should make `initialize` throw, then fire the listener, and expect only the failure.

@@ -1,14 +1,16 @@
 /*
  * Performs one of three startup actions chosen by kind, either directly through run or as a
  * coroutine body. Kind 0 marks a ReadyFlagHolder's delegate ready, and kind 1 adds an ad's tag to
- * AdCache.entries. Any other kind initializes MobileAds and reports the result to an
- * InitCallbackAdapter. target must be the type that kind expects, or the cast throws.
+ * AdCache.entries. Any other kind starts MobileAds initialization and reports at most one outcome
+ * to an InitCallbackAdapter; success is reported only once initialization completes, which can be
+ * after run returns. target must be the type that kind expects, or the cast throws.
  */
 package app.ads5
 
 import cache.AdCache
 import cache.CachedAd
 import com.google.android.gms.ads.MobileAds
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,8 +23,8 @@
     /** The coroutine body its callers launch: runs the task on the launching dispatcher. */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         run()
-        // The work runs synchronously, so this body never suspends and its continuation goes
-        // unused.
+        // run never suspends, so the continuation goes unused. MobileAds may still be
+        // initializing when this returns; the InitCallbackAdapter hears about it later.
         return Unit
     }
 
@@ -50,17 +52,30 @@
             }
             else -> {
                 val notifier = (target as InitCallbackAdapter)
+                // Claimed by whichever outcome comes first, so the notifier never hears two.
+                val reported = AtomicBoolean(false)
                 try {
                     val context = com.blankj.utilcode.util.Utils.getApp()
                     if (context != null) {
-                        MobileAds.initialize(context)
-                        notifier.onInitSuccess()
+                        // The listener can fire before initialize returns, or later on a thread
+                        // that MobileAds picks.
+                        MobileAds.initialize(context) {
+                            if (reported.compareAndSet(false, true)) {
+                                notifier.onInitSuccess()
+                            }
+                        }
                     } else {
+                        reported.set(true)
                         notifier.onInitFailed("init error by context is null")
                     }
                 } catch (t: Throwable) {
-                    // Any throw from the context lookup or initialize becomes a failure report
-                    // carrying its message, which can be null.
+                    // An outcome is already out, so this throw, most likely the notifier's own,
+                    // must not turn into a second report.
+                    if (!reported.compareAndSet(false, true)) {
+                        throw t
+                    }
+                    // Any other throw from the context lookup or initialize becomes a failure
+                    // report carrying its message, which can be null.
                     notifier.onInitFailed(t.message)
                 }
             }
